When a download task has no display info, or its award is missing or has no logo, the retention popup is meant not to appear. Today the decision is taken while the dialog is still being created, when dismissing has no effect, so the user gets a popup whose continue, exit and close buttons do nothing. In the missing-award case it is also tracked as a real retention popup.

Showing the dialog for such a task should open nothing and bind no tracking. Tasks with display info and an award logo must keep today's popup, button behaviour and tracking.

The present onCreate tries to reject unsuitable tasks by calling dismiss(). If simpleDisplayInfo is null it returns dismiss() straight after super.onCreate. If getStayPopUp gives null, or an award whose logo is null or empty, it calls dismiss() and skips the else branch, which holds all the button wiring and the background image. The intent is clear: with nothing to offer, the popup should not be there.

The cause of the problem is timing. Android's Dialog.show() runs onCreate first, and only afterwards adds the window and marks the dialog as showing. Dialog.dismiss() returns early when the dialog is not showing yet. So a dismiss() made inside onCreate closes nothing, and show() then carries on and puts the window on screen. I still have to check that the superclass does not override dismiss() in a way that changes this, but the platform behaviour alone is enough to make the present check unreliable.

What the user then sees is worse than an empty popup. The click handlers for continueButton, closeButton and exitButton are set only in the else branch, so on a rejected task none of them responds. The tracking code sits after the if/else and runs anyway when only the award is missing, so that dead popup is bound as Retention_pop with all three buttons. That probably counts exposures of a popup nobody was supposed to see.

The decision therefore belongs before the window exists, which means in show(). I override show() so that it returns at once when simpleDisplayInfo is null or when the task has no award with a logo, and calls super.show() otherwise. For a rejected task onCreate is then never reached through show(), so no view is looked up, no image is loaded and no tracking is bound. The award test itself moves to a small private function, hasAwardWithLogo, which keeps the condition in show() readable.

I considered keeping the check in onCreate and wiring the buttons in every case. That would make the popup closable, but it would still open a retention popup with no award behind it, which contradicts what the early dismiss() calls are trying to do. Posting the dismiss() until after the window is shown would work too, but the popup could flash on screen and would still be tracked. Asking each caller to test the award first would spread a rule that this dialog already owns. The known call site builds the dialog and calls show() on it in one expression, so an override there needs no change from the caller.

Take a task with display info whose award has the logo "". Under the present lines isNullOrEmpty() is true, dismiss() does nothing because the window is not up, the three buttons get no handlers, tracking is bound, and the popup opens. Under the new lines hasAwardWithLogo() returns false, show() returns, and nothing opens or is bound. A task with null display info goes the same way even earlier: today it opens a popup with neither handlers nor tracking, and afterwards show() stops at its first condition without asking for the award at all.

Now take a task with display info and an award whose logo is "award_logo.png". Today it reaches the else branch, gets its three handlers and its background image, and is then tracked. With the new lines show() passes both conditions and calls super.show(), and onCreate does the same work in the same order: continue and close handlers, background, exit handler, tracking map and bindings. The exit handler still finishes the main tab if it is found, logs the same error if it is not, and dismisses either way. Those dismiss() calls are fine, because they run on a click, when the window is already up.

With the rejection gone from onCreate, the else branch has no reason to exist, so its contents become the plain body of the method. I keep a null check on simpleDisplayInfo there, because the tracking map needs a non-null info and because Dialog.create() can run onCreate without going through show(). In that path an award is no longer tested, but the buttons are at least wired, so such a dialog could be closed.

One difference is worth knowing. getStayPopUp is called once from onCreate today, and it will be called on every show() instead. For a dialog that is built and shown once the count is the same. If an instance were hidden and shown again after its award had gone, it would now stay hidden, which seems right to me. The opening comment and the one on simpleDisplayInfo both describe onCreate as the place that bails out, so both have to change to name show().

Tests should pin down that isShowing is false after show() for null display info, for a null award, for a null logo and for an empty logo, and that no tracking is bound in any of these cases. For a task with a logo, a test should check that the popup is showing, that each of the three buttons closes it, that exit also finishes the main tab when there is one, and that the popup view and all three buttons are still bound for tracking.

@@ -2,8 +2,9 @@
  * Shows a retention popup for a download task that carries an award. The given drawable becomes
  * the background image, the continue and close buttons only dismiss, and the exit button finishes
  * the main tab activity from the activity stack before dismissing. The constructor sets the
- * layout, and the lazy views resolve on first use in onCreate. onCreate bails out when the task
- * has no display info or no award with a logo, then binds tracking to the page and buttons.
+ * layout, and the lazy views resolve on first use in onCreate. show opens nothing when the task
+ * has no display info or no award with a logo; otherwise onCreate wires the buttons, loads the
+ * background and binds tracking to the page and buttons.
  */
 package com.brilatia.aegon.popups.download.retain
 
@@ -44,40 +45,43 @@
     private val exitButton by lazy { findViewById<TextView>(R.id.btn_cancel) }
     private val closeButton by lazy { findViewById<View>(R.id.btn_close) }
     /**
-     * Read once at construction; when null, onCreate dismisses at once and sets up no tracking.
+     * Read once at construction; when null, show returns without opening the dialog.
      */
     protected val simpleDisplayInfo: SimpleDisplayInfo? = downloadTask.simpleDisplayInfo
 
+    /**
+     * Opens the popup only when the task has display info and an award with a logo. The check
+     * comes before super.show() because onCreate runs before the window is on screen, when
+     * dismiss() has nothing to close and the popup would still open.
+     */
+    override fun show() {
+        if (simpleDisplayInfo == null || !hasAwardWithLogo()) return
+        super.show()
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val info = simpleDisplayInfo ?: return dismiss()
-        val awardDescription = DownloadingRetainManager.getStayPopUp(downloadTask)
-        // A missing award or a null or empty logo closes the dialog with no button wired, though
-        // the tracking below still runs.
-        if (awardDescription == null || awardDescription.logo.isNullOrEmpty()) {
+        val info = simpleDisplayInfo ?: return
+        m0_2.j(continueButton) {
             dismiss()
-        } else {
-            m0_2.j(continueButton) {
-                dismiss()
+        }
+        m0_2.j(closeButton) {
+            dismiss()
+        }
+
+        Glide.with(context)
+            .load(imageDrawable)
+            .error(R.drawable.icon_clean_file_default)
+            .into(imageView)
+        m0_2.j(exitButton) {
+            // With no main tab found only an error is logged; the dialog closes in both cases.
+            val mainTab = ActivityStack.getInstance().findMainTab<android.app.Activity>()
+            if (mainTab != null) {
+                mainTab.finish()
+            } else {
+                AppLogger.e("DownloadingRetainLog", "find mainTab error.")
             }
-            m0_2.j(closeButton) {
-                dismiss()
-            }
-
-            Glide.with(context)
-                    .load(imageDrawable)
-                    .error(R.drawable.icon_clean_file_default)
-                .into(imageView)
-            m0_2.j(exitButton) {
-                // With no main tab found only an error is logged; the dialog closes in both cases.
-                val mainTab = ActivityStack.getInstance().findMainTab<android.app.Activity>()
-                if (mainTab != null) {
-                    mainTab.finish()
-                } else {
-                    AppLogger.e("DownloadingRetainLog", "find mainTab error.")
-                }
-                dismiss()
-            }
+            dismiss()
         }
 
         // One map, kept in insertion order, is shared by the popup view and all three buttons, so
@@ -93,4 +97,9 @@
         DatongTracker.bindElement(continueButton, "continue_button", map, false)
     }
 
+    private fun hasAwardWithLogo(): Boolean {
+        val awardDescription = DownloadingRetainManager.getStayPopUp(downloadTask)
+        return awardDescription != null && !awardDescription.logo.isNullOrEmpty()
+    }
+
 }
